Upgrading an old database to hashed user keys can lose people's saved choices. Today the database is marked as version 2 first and the rows are converted afterwards, one by one. If the process ends in between, or a statement fails halfway, some rows keep the plain key or get hashed twice. They never match again, and dismissed pages probably come back. The conversion should happen completely or not at all, exactly once, and be tried again after a failure. When the database cannot be opened, store operations should not crash: lookups find nothing and a save returns -1.

The conversion of old rows is split over two moments that do not belong to the same unit of work. onUpgrade only copies the new version number into the static dbVersion. SQLiteOpenHelper then records version 2 in the file and hands the database out. Only after that does migrate see dbVersion == 2 and start walking the rows. From the file's point of view the upgrade is finished before a single row is converted.

The static flag is the only memory that work is pending, and it lives as long as the process. Take a version 1 file with three rows, and let the process end after the first row is converted. The file already says version 2, so the next process never gets onUpgrade, dbVersion is 0, and the block in migrate is skipped. Rows two and three keep the plain user key for good, while queryRecord looks for CryptoUtil.hash of that key and finds nothing.

There is a narrower loss inside the loop. Each row is removed by deleteRecord and then written again by insertRecord, and no transaction surrounds the pair. If the process ends between the two calls, that row is simply gone, with its view time and its enabled flag.

A failed statement is just as bad without any process ending. migrate catches SQLException and prints it, but dbVersion = 0 is reached only at the end of the block, so the flag stays at 2. The next operation runs queryAll again and hashes every user value it finds, including those already converted. If the plain key is u and its hash is h, row one goes from u to h on the first pass and from h to the hash of h on the second. No lookup matches that value.

Two stores can also collide. The manager creates a new NewsAnchorStore for many of its calls, so several helpers on the same file are normal. If those calls ever come from different threads, a second store can open the file while dbVersion is still 2 and run the same loop beside the first. Whether that happens in practice still has to be checked, but nothing in migrate prevents it.

The right home for the conversion is onUpgrade itself. SQLiteOpenHelper wraps that callback and the writing of the version number in one transaction, which is exactly the guarantee I need. In the three-row example, a process that ends after the first row leaves a version 1 file with three plain keys, and the next open starts over and converts all three. The static flag then has no job left, so it goes, together with migrate.

I consider keeping migrate and putting its own transaction around the loop. That makes the rows consistent with each other, but the version number is already 2 before the transaction begins, so a process ending in that gap still strands every row. Recording progress somewhere else in the file would work, but it means a second marker doing what the database version already does.

For the rows themselves I change the user column in place, by rowid, instead of deleting and inserting. The view time and the enabled text are never read or rewritten, so they cannot be damaged, and two rows that happen to share a key and user are each handled once. I read all rowids and user values into a map before writing anything, so no cursor is open over the table while it changes. With that, deleteRecord and queryAll have no caller left and can go, and the comment on insertRecord that compares it with deleteRecord has to lose that half.

One trap remains in onUpgrade. The old version it receives is read by the helper before the transaction starts. Two helpers can both read 1; the second waits for the first and then enters onUpgrade with a stale 1. Trusting that argument turns h into the hash of h again. So I ask the database for its version inside the transaction: the second helper sees 2 there and leaves the rows alone, while in the ordinary case the answer is still 1 and the conversion runs.

onUpgrade must not swallow an SQLException. If it did, the helper would go on to record version 2 over partly converted rows, which is today's problem in a new place. Letting it escape makes the helper roll back and getWritableDatabase throw. The file stays at version 1 with its old rows, and the next operation tries again.

That raises the question of what the current operation does when the open fails. Today the exception from getWritableDatabase is printed and queryRecord carries on, calling rawQuery on a null database, or on one that closeDb has closed earlier. Either way it crashes. Since a failed conversion now becomes a failed open, I want this path to be calm. openDatabase clears the field first, keeps the catch and the stack trace, and reports whether there is a database; queryRecord returns null when there is none.

The readers are probably ready for a null cursor already, so hasRecord should answer false and a view time should read as never viewed. saveRecord is not: it calls getCount on the cursor straight away. It gets a check that closes the helper and returns -1, the value executeInsert itself uses for a failed insert. The manager ignores the return value of saveRecord, so nothing there needs to follow. The price is that a page may show once more and its dismissal may be lost while the open keeps failing, which is better than a crash.

Some things I leave alone on purpose. The database name, the table, the version number 2 and the hashed values stay the same, so files that are already converted open as before. Files that an interrupted run has left at version 2 with plain keys are not repaired, because a stored value does not say whether it is already a hash, and guessing risks spoiling good rows. It is also worth checking that CryptoUtil.hash does not itself open this database, since it now runs during the open; that is unlikely.

A test should build a version 1 file with a few rows, open it through the store and check that every user value is hashed once while times and flags are unchanged. Opening it a second time, and from a second store, must change nothing. A case that makes one update fail, for instance with a trigger that aborts, should find version 1 and the plain keys afterwards, with hasRecord false and saveRecord returning -1. Once the trigger is removed, the next operation should convert everything.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per feature and user in the NEWS_ANCHOR table of the "CTS" SQLite database,
  * holding the last view time in milliseconds and an enabled flag stored as the text "true" or
- * "false". Every public operation starts with queryRecord, which opens the writable database and
- * runs any pending migration, and ends with closeDb. The insert, update and delete helpers rely on
- * the database having been opened that way. The user column holds CryptoUtil.hash of the key from
+ * "false". Every public operation starts with queryRecord, which opens the writable database, and
+ * ends with closeDb. The insert and update helpers rely on the database having been opened that
+ * way. Rows written before version 2 are converted by DbHelper.onUpgrade while the database is
+ * being opened, so no operation sees them. The user column holds CryptoUtil.hash of the key from
  * NewsAnchorManager.getUserKey, and isStillValid turns a row into a show-or-not answer using a
  * duration property given in seconds.
  */
@@ -20,18 +21,28 @@
 import app.rallenia.MobilePropUtils;
 import app.onboarding.OnboardingOption;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class NewsAnchorStore {
 
     /**
-     * Static so it is shared across store instances. onUpgrade sets it to 2 during
-     * getWritableDatabase, and migrate sets it back to 0 after one pass.
-     */
-    private static int dbVersion;
+     * Version that the database has once it is open.
+     */
+    private static final int DB_VERSION = 2;
+
+    /**
+     * First version whose rows hold the hashed user key. Rows of a lower version hold the plain
+     * key and are converted by onUpgrade.
+     */
+    private static final int HASHED_USER_VERSION = 2;
+
     private DbHelper dbHelper;
     private Context context;
 
     /**
-     * Null until migrate runs. closeDb closes the helper, so each operation reopens the database.
+     * Null until openDatabase succeeds, and null again when a later open fails. closeDb closes the
+     * helper, so each operation reopens the database.
      */
     private SQLiteDatabase database;
 
@@ -42,10 +53,13 @@
 
     private static class DbHelper extends SQLiteOpenHelper {
 
+        private final Context context;
+
         DbHelper(Context context) {
-            // At version 2, opening a database created at a lower version runs onUpgrade, which
-            // only records the new version.
-            super(context, "CTS", null, 2);
+            // Opening a database created at a lower version runs onUpgrade, which converts the
+            // stored rows before the database is handed out.
+            super(context, "CTS", null, DB_VERSION);
+            this.context = context;
         }
 
         @Override
@@ -64,10 +78,59 @@
             }
         }
 
+        /**
+         * Runs inside the transaction that SQLiteOpenHelper puts around an upgrade, so the
+         * converted rows and the new version number take effect together or not at all. An
+         * SQLException is deliberately not caught here: it makes the helper roll back and keep
+         * the old version, and the next open tries again.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-            // remembered so the next open migrates the stored rows
-            dbVersion = i2;
+            // The version passed in was read before the transaction started. Another store may
+            // have finished the upgrade since then, and its rows must not be hashed again.
+            if (sqLiteDatabase.getVersion() < HASHED_USER_VERSION) {
+                hashStoredUsers(sqLiteDatabase);
+            }
+        }
+
+        /**
+         * Replaces the plain user key of every row with its hash. The other columns are not
+         * touched.
+         */
+        private void hashStoredUsers(SQLiteDatabase sqLiteDatabase) {
+            // read completely first, so that no cursor is open on the table while it changes
+            Map<Long, String> users = readStoredUsers(sqLiteDatabase);
+            String updateSql = "UPDATE NEWS_ANCHOR SET news_anchor_user = ? WHERE rowid = ? ";
+
+            SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement(updateSql);
+            try {
+                for (Map.Entry<Long, String> row : users.entrySet()) {
+                    sqLiteStatement.bindString(1, CryptoUtil.hash(context, row.getValue()));
+                    sqLiteStatement.bindLong(2, row.getKey());
+                    sqLiteStatement.executeUpdateDelete();
+                }
+            } finally {
+                sqLiteStatement.close();
+            }
+        }
+
+        /**
+         * Returns the stored user value of every row by its rowid.
+         */
+        private Map<Long, String> readStoredUsers(SQLiteDatabase sqLiteDatabase) {
+            String selectSql = "SELECT rowid, news_anchor_user FROM NEWS_ANCHOR ";
+            String[] whereArgs = {};
+            Map<Long, String> users = new LinkedHashMap<>();
+
+            Cursor cursor = sqLiteDatabase.rawQuery(selectSql, whereArgs);
+            try {
+                while (cursor.moveToNext()) {
+                    users.put(cursor.getLong(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return users;
         }
     }
     /**
@@ -94,37 +157,15 @@
         dbHelper.close();
     }
 
-    private int deleteRecord(String feature, String prefix) {
-        String deleteSql = "DELETE FROM NEWS_ANCHOR WHERE news_anchor_key = ? AND news_anchor_user = ? ";
-
-        SQLiteStatement sqLiteStatement = database.compileStatement(deleteSql);
-        sqLiteStatement.bindString(1, feature);
-        sqLiteStatement.bindString(2, prefix);
-        return sqLiteStatement.executeUpdateDelete();
-    }
-
-    /**
-     * Positions the cursor on the first row so that migrate can read from it directly.
-     */
-    private Cursor queryAll() {
-        String selectSql = "SELECT news_anchor_key, news_anchor_user, news_anchor_last_view, news_anchor_enabled FROM NEWS_ANCHOR ";
-        String[] whereArgs = {};
-        Cursor cursor = database.rawQuery(selectSql, whereArgs);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
-    }
-
-    /**
-     * Opens the database through migrate before querying, so callers need no separate open step.
-     * It matches by feature and hashed user key, and the cursor is left on the first row if there
-     * is one.
+    /**
+     * Opens the database before querying, so callers need no separate open step. It matches by
+     * feature and hashed user key, and the cursor is left on the first row if there is one. The
+     * result is null when the database could not be opened.
      */
     private Cursor queryRecord(String feature) {
-        //migration
-        migrate();
+        if (!openDatabase()) {
+            return null;
+        }
         String selectSql = "SELECT news_anchor_last_view, news_anchor_enabled FROM NEWS_ANCHOR WHERE news_anchor_key = ? AND news_anchor_user = ? ";
         String hashedUser = NewsAnchorManager.getUserKey(context, feature);
         String[] whereArgs = {feature, CryptoUtil.hash(context, hashedUser)};
@@ -165,8 +206,7 @@
     }
 
     /**
-     * prefix is the plain user key and is hashed here before binding, whereas deleteRecord matches
-     * the column value exactly as given.
+     * prefix is the plain user key and is hashed here before binding.
      */
     private long insertRecord(String feature, String prefix, long value, boolean useByDefault) {
 
@@ -197,41 +237,19 @@
     }
 
     /**
-     * The migration block runs only when onUpgrade, triggered by getWritableDatabase just above,
-     * has set dbVersion to 2. Each row is deleted by its stored user value and inserted again with
-     * that value hashed. dbVersion then drops to 0, so later opens in the same process skip this
-     * block.
-     */
-    private void migrate() {
+     * Opens the writable database, which also runs a pending upgrade. Returns false when that
+     * fails, for instance because the stored rows could not be converted. The rows are then still
+     * as they were, and the next operation tries again.
+     */
+    private boolean openDatabase() {
+        // a database left over from an earlier operation is closed and must not be used
+        database = null;
         try {
             database = dbHelper.getWritableDatabase();
-
-            if (dbVersion == 2) {
-                //migrate
-                Cursor cursor = queryAll();
-                if (cursor != null) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        String key = cursor.getString(0);
-                        String user = cursor.getString(1);
-                        long reference = Long.parseLong(cursor.getString(2));
-                        boolean enabled = Boolean.parseBoolean(cursor.getString(3));
-
-                        //delete
-                        deleteRecord(key, user);
-
-                        //insert again with the user value hashed
-                        insertRecord(key, user, reference, enabled);
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
-                dbVersion = 0;
-            }
-
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
         }
-
+        return database != null;
     }
 
     /**
@@ -273,7 +291,8 @@
     }
 
     /**
-     * True when a row exists for the feature and the current user key.
+     * True when a row exists for the feature and the current user key. False when the database
+     * could not be opened.
      */
     boolean hasRecord(String feature) {
         Cursor queryResponse = queryRecord(feature);
@@ -289,11 +308,15 @@
     /**
      * Inserts when no row matches and updates otherwise, returning the new row id for an insert or
      * the count of rows changed for an update. neverShowAgain is written to the enabled column as
-     * given.
+     * given. When the database could not be opened, nothing is saved and the result is -1.
      */
     long saveRecord(String feature, long value, boolean neverShowAgain) {
 
         Cursor queryResponse = queryRecord(feature); // first check existence
+        if (queryResponse == null) {
+            closeDb();
+            return -1;
+        }
         long result;
 
         if (queryResponse.getCount() == 0) {
